The poster template list treats every row as interchangeable. A row that showed a real template can be recycled for a placeholder and back, so each bind has to reset everything about the row and attach new tap handlers. An empty entry in the data resets nothing: the recycled row keeps the previous poster, and tapping it selects that other template.

Template rows and placeholder rows should be recycled separately, with only the item itself changing on reuse. An empty entry should appear as a placeholder. Type 1 items, other types, taps and the adapter's existing calls should otherwise behave as they do now.

The adapter shows two quite different rows through one pool. An item whose getType() is 1 gets pic and btn, and anything else gets tobe and txt. Nothing tells the list about this distinction, because neither getViewTypeCount nor getItemViewType is overridden, so BaseAdapter reports a single view type. Any recycled row can therefore arrive for any item.

The present getView pays for that on every bind. It sets the visibility of all four child views in both branches, and the comment there explains why: a row that showed type 1 and now binds type 2 must hide pic and btn again. It also creates two anonymous click listeners per bind, even for placeholder items, whose btn and pic are GONE and can never be tapped. The correctness of a row depends on every branch remembering to undo the other one.

There is one path where the undoing does not happen. The whole binding sits inside the check that bean is not null, and there is no else. A null entry in the list leaves the row exactly as it came in. For a recycled row that means the previous item's image, the previous visibility and the previous listeners, which still hold the previous bean.

A concrete case: the list holds a type 1 item A at position 0 and null at position 1, and the row that showed A is handed back as convertView for position 1. Today getView skips the block and returns the row untouched, so position 1 shows A's picture and button, and a tap passes A to onItemSelected. If position 1 gets a freshly inflated row instead, it shows whatever visibility the layout declares, which I still have to check. So the same entry can look different depending on scrolling.

With the new code, getItemViewType(1) finds a null entry and answers VIEW_TYPE_PLACEHOLDER. The list then offers only a row that was set up as a placeholder, or no row at all, in which case one is inflated and set up as such. Either way position 1 shows tobe and txt, pic and btn are GONE, and no tap can select anything. For position 0 the type is VIEW_TYPE_POSTER, the image for A's id is requested as before, and a tap passes A.

The smallest repair would be an else branch for null that repeats the placeholder visibility. I don't want that as the answer, because it adds a third copy of the state that has to be kept in step and leaves the cause alone. View types are the mechanism the platform's adapter contract has for rows with different looks, and they remove the need for resetting altogether: a row's look is decided once, when it is created, and stays valid for as long as it lives.

Two separate layouts would go further still, but item_poster_mode already carries all four views, and both kinds of row can keep using it. Splitting it would mean new resource files and probably some risk to the spacing of the rows. Keeping the one layout and choosing the visible half in a setUp method on ViewHolder gets the benefit without touching resources.

The two constants have to be 0 and 1, since the contract wants types between zero and getViewTypeCount() minus one. The count is a fixed 2 and does not depend on the data. That matters because a list reads the count when the adapter is attached, while PosterModesActivity calls setData with several different lists on the same adapter. Switching from one of those lists to another can change the type at any position, and getItemViewType reads the current list each time it is asked, so notifyDataSetChanged is enough.

The click handling can settle in the same place. Both anonymous listeners do the same thing: check onItemSelector and pass on the bean they captured. If ViewHolder implements View.OnClickListener and remembers the bean it shows, one object serves both pic and btn for the row's whole life, and only the remembered bean changes. ViewHolder is a non-static inner class, so it reads the adapter's onItemSelector at the moment of the tap, as the anonymous listeners do. A selector registered after rows have been created therefore still works, and a missing one is still ignored.

Remembering the bean is only safe if it is always replaced on reuse. bind assigns it before asking for the image, and getView calls bind for every poster row, new or recycled. Placeholder rows never reach bind, and they never get a listener either, so their bean staying null has no consequence. Since VIEW_TYPE_POSTER is returned only for a non-null item, bind can call getId() without a check of its own.

What the ordinary cases show does not move. Type 1 still gives pic and btn visible with tobe and txt gone; a type of 2, or any other value than 1, still gives the reverse. displayImage is still called on each bind of a poster row with the same context, id and view, so whatever the loader does about a reused ImageView remains its own concern. The calls the activity makes, the constructor, setOnItemSelector and setData, keep their signatures.

The cost is that the list keeps two pools in place of one, so a long list mixing both kinds may inflate a few more rows in total. I think that is a fair price, because each reused row then needs less work: a placeholder needs none, and a poster row needs one assignment and one image request. The approach relies on the container honouring view types, which the standard list and grid views do; the activity probably uses one of those, and that is worth confirming.

Some comments have to follow. The remark about both branches setting all four visibilities goes away with the code it describes, and so does the one about listeners being set for every type. The comment at the top of getView should say what a new row receives and why a recycled one needs so little. The class description should mention the two view types, and the setData comment should say that a null entry is allowed and appears as a placeholder, since that is now defined behaviour.

A test should pin the mapping first: for a list with a type 1 item, a type 2 item and null, getItemViewType gives 0, 1 and 1, and getViewTypeCount gives 2. Then it should take the view returned for one type 1 item, pass it back as convertView for a second type 1 item, click both pic and btn, and expect the second item each time. A last check asks for a row for the null entry and expects tobe and txt visible with pic and btn gone. The reuse check matters most, because a remembered bean that is not refreshed is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Shows poster templates in a list, one recycled row per PosterModeItem. Items of type 1 show an
  * image loaded from the item's id plus a button, and a tap on either passes the item to the
  * registered OnItemSelector. Any other type shows a placeholder image and text instead. setData
- * replaces the whole content and refreshes.
+ * replaces the whole content and refreshes. The two kinds of row are separate view types, so a row
+ * is only ever recycled for an item of its own kind.
  */
 package com.fenvonex.c2c.ui.homepage.poster.adapter;
 
@@ -23,6 +24,10 @@
 
 public class PosterModeAdapter extends BaseAdapter {
 
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_POSTER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	List<PosterModeItem> list;
 	Context context;
 	OnItemSelector onItemSelector;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Copies entries into the adapter's own list; a null argument throws from addAll.
+	 * Copies entries into the adapter's own list; a null argument throws from addAll. A null entry
+	 * is shown as a placeholder row.
 	 */
 	public void setData(List<PosterModeItem> data) {
 		list.clear();
@@ -61,10 +67,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PosterModeItem bean = list.get(position);
+		if (bean != null && bean.getType() == 1) {
+			return VIEW_TYPE_POSTER;
+		}
+		return VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
-		// reuse it.
+		int viewType = getItemViewType(position);
+		// New rows are inflated, their child views cached in a ViewHolder tag and their look fixed
+		// for the view type. Recycled rows have the same view type and only need the new item.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_poster_mode, parent, false);
@@ -73,50 +94,13 @@
 			holder.tobe = (ImageView) convertView.findViewById(R.id.tobe);
 			holder.btn = (ImageView) convertView.findViewById(R.id.btn);
 			holder.txt = (TextView) convertView.findViewById(R.id.txt);
+			holder.setUp(viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PosterModeItem bean = list.get(position);
-		if (bean != null) {
-			// Both branches set all four views' visibility because a recycled row keeps the
-			// previous item's state; a row that showed type 1 and now binds type 2 must hide pic
-			// and btn again.
-			if (bean.getType() == 1) {
-				ImageLoaderUtil.getInstance().displayImage(context,
-						bean.getId(), holder.pic);
-				holder.pic.setVisibility(View.VISIBLE);
-				holder.tobe.setVisibility(View.GONE);
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.txt.setVisibility(View.GONE);
-			} else {
-				holder.pic.setVisibility(View.GONE);
-				holder.tobe.setVisibility(View.VISIBLE);
-				holder.btn.setVisibility(View.GONE);
-				holder.txt.setVisibility(View.VISIBLE);
-			}
-			// Listeners are set for every type, but the views holding them are GONE unless the
-			// type is 1, so only type 1 rows can fire a selection.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onItemSelector != null) {
-						onItemSelector.onItemSelected(bean);
-					}
-
-				}
-			});
-			holder.pic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onItemSelector != null) {
-						onItemSelector.onItemSelected(bean);
-					}
-
-				}
-			});
+		if (viewType == VIEW_TYPE_POSTER) {
+			holder.bind(list.get(position));
 		}
 		return convertView;
 	}
@@ -125,11 +109,38 @@
 		void onItemSelected(PosterModeItem bean);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView pic;
 		ImageView tobe;
 		ImageView btn;
 		TextView txt;
+		// The item a poster row shows now; stays null on placeholder rows.
+		PosterModeItem bean;
+
+		void setUp(int viewType) {
+			boolean poster = viewType == VIEW_TYPE_POSTER;
+			pic.setVisibility(poster ? View.VISIBLE : View.GONE);
+			btn.setVisibility(poster ? View.VISIBLE : View.GONE);
+			tobe.setVisibility(poster ? View.GONE : View.VISIBLE);
+			txt.setVisibility(poster ? View.GONE : View.VISIBLE);
+			if (poster) {
+				pic.setOnClickListener(this);
+				btn.setOnClickListener(this);
+			}
+		}
+
+		void bind(PosterModeItem bean) {
+			this.bean = bean;
+			ImageLoaderUtil.getInstance().displayImage(context,
+					bean.getId(), pic);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemSelector != null) {
+				onItemSelector.onItemSelected(bean);
+			}
+		}
 	}
 
 }
